When a filter setting is left unset on one keyframe in the middle of an animation, the picture falls back to the neutral value there and climbs out of it again, even though the keyframes on both sides set it. Editors need a way to get a keyframe list in which such gaps follow the neighbouring keyframes: in proportion to time between two set values, and held level before the first and after the last. The frames passed in must stay untouched, the general default value must not be filled, and building a pair directly must give what it gives today.

An unset float setting on a keyframe is NaN, and build deals with it one pair at a time. If both frames hold NaN the key is skipped; if only one does, that side takes a neutral number so the pair is complete. For brightness the neutral number is 0f, while a set side goes through FilterValueScaler.scaleBrightness. Within a single pair that is a sensible rule, because the effect parameters need two numbers and the pair offers nothing better for the missing one.

The trouble shows once there are more than two keyframes. An unset setting can mean two things: the user wants it neutral here, or the user never touched it on this keyframe. build always takes the first meaning. A keyframe added only to move contrast therefore also pulls brightness back to neutral at that moment, although the keyframes before and after it agree that brightness is raised.

Take three frames with brightness 0.2 at time 0, unset at time 1 and 0.6 at time 4. Today the first pair runs from scaleBrightness(0.2) to 0f and the second from 0f to scaleBrightness(0.6). The picture dips in the middle for no reason the user gave. What I want at time 1 is a value a quarter of the way along: 0.2 plus 0.4 times 0.25, which is about 0.3. The pairs then run from scaleBrightness(0.2) to scaleBrightness(0.3) and from there to scaleBrightness(0.6).

The obvious alternative is a flag on build that makes the unset side borrow the value of the other side. It is smaller, but it is wrong for exactly this example. The first pair would hold 0.2 up to time 1 and the second would start from 0.6 at time 1, so the dip becomes a jump. A pair simply doesn't know enough: the right value for the middle frame depends on the frame before it and the frame after it. So the work has to happen on the whole list, before any pair is built.

That leads to a static fillUnset that takes the list and returns a new one. It runs each frame through copy, works out the gaps and writes the results into the copies. Returning copies matters, because these frames are what the user edits. If the filled values went back into the originals, an untouched setting would turn into a set one, and moving a neighbouring keyframe later would no longer carry the gap along.

The search runs per setting, since the nearest frame that sets brightness need not be the nearest one that sets tint. Writing that search fourteen times over named fields would be hard to read and easy to get wrong. I would rather read the settings of a frame into a float array, fill column by column, and put the array back. readSettings and applySettings must then keep the same order, which is the one real upkeep cost, so both the comment above them and the note at the head of the class say so.

Inside fillSetting I walk the frames and remember the position of the last one that sets the value itself. On reaching the next set frame I fill everything between the two. If there was no earlier one, the gap takes the value of the frame just reached, so the opening stretch is level. After the loop, the frames past the last set one take that last value. If no frame sets the value at all, the position is still -1 and the method returns early, so the column stays NaN and build goes on skipping the key.

A second example covers the ends. With tint set to 0.4 only on the middle one of three frames, all three copies hold 0.4, whatever their times are. With tint set nowhere, all three stay unset and no tint key is sent. Filling never invents a setting that the user hasn't used somewhere in the list.

Time is the weight between two set frames, which gives atTime its first use in a calculation; so far build never reads it, and the comment on the field has to say what changes. Two set frames at the same time give a span of 0, and dividing by that would bring NaN or infinity into the result. When the span is not positive, the fraction is 0 and the gap holds the earlier value. The method expects the list in time order and says so. The timeline code looks for the next frame by comparing getAtTime, so its lists are probably sorted already, but that should be checked where the method gets called.

The general default value needs its own decision. At the end of build, a mapped id of 65553 together with a NaN mDefaultValue on the start frame sets params.id to 0. There NaN works as a signal and not as an omission, and filling it would keep the id on a frame where it is cleared today. I could fill it for every other id, but a rule that depends on the id is harder to explain than leaving the field alone. So mDefaultValue stays out of the array, and comments in both places give the reason.

The blend works on the raw settings and not on the scaled numbers. The raw values are what a keyframe holds, and the result has to be a keyframe that build can take like any other. If one of the scalers isn't a straight line, the filled frame may sit slightly off the line between the two scaled ends. The curve still has no jump, because both pairs that share the frame see the same number. It is also why I only ever blend between two values that are really set: I need no raw equivalent of the neutral numbers, which build applies after scaling.

Existing callers see no difference. The timeline code keeps calling build with two frames, and the body of build changes only in its comments. That code also makes frames of its own from the filter config when it needs a start or an end that isn't a keyframe. Those frames get filled only if the caller puts them into the list first, so the caller decides whether the config's settings count as neighbours. The parcel layout isn't involved either, since a filled frame carries no new field.

The settings for HSL and for light and shadow have no unset state that I could detect here, so they aren't in the array, and the copies carry whatever copy gives them. An empty list returns an empty list; it needs an early return because the column count comes from the first row. A list with one frame comes back as one copy with its gaps still open, as there is no neighbour to take a value from.

A test should pin down the example with 0.2, unset and 0.6 at times 0, 1 and 4, expecting about 0.3 in the middle with a small tolerance. It should also cover a gap of two frames in a row, gaps at the start and at the end, a setting nobody sets, two set frames at the same time with a gap between them, and an empty list. Two more checks protect the decisions above: the source frames still report NaN afterwards, and an unset default value is still unset in the result. Setting a different number in each of the fourteen settings on one frame and comparing the result would catch an order mismatch between the two array methods.

@@ -7,7 +7,8 @@
  * writeToParcel and readFromParcel share one field order headed by a tag and a version number, and
  * readFromParcel also accepts untagged data, reading only the base fields from it. copy and
  * setParam duplicate settings field by field, so a new field has to be added to them as well as to
- * both parcel methods.
+ * both parcel methods. fillUnset closes gaps across a whole list of frames before pairs are built; a
+ * new float setting also has to be added to readSettings and applySettings, in the same position.
  */
 package com.alvaza.models;
 
@@ -24,6 +25,9 @@
 import com.alvaza.models.internal.HslCurveWriter;
 import com.alvaza.models.internal.LookupIdMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VisualFilterConfigKeyFrame extends BaseVisualFilterConfig implements Parcelable {
     /**
@@ -55,8 +59,8 @@
     private static final int VER = 9;
     private static final String TAG = "VisualFilterConfigKeyFr";
     /**
-     * The time this keyframe sits at. build never reads it; it is only stored, copied, parcelled
-     * and printed.
+     * The time this keyframe sits at. build never reads it; fillUnset uses it to weight the values
+     * it works out between two frames. Otherwise it is only stored, copied, parcelled and printed.
      */
     private float atTime;
     /**
@@ -121,6 +125,10 @@
 
     /**
      * 合并两个参数 ,用于合并两个关键帧中间的参数。
+     *
+     * A setting that only one of the two frames holds runs to or from its neutral value. To follow
+     * the neighbouring keyframes instead, pass the whole list through {@link #fillUnset(List)}
+     * first and build from the frames it returns.
      *
      * @param end 结束关键帧
      * @return 合并后的参数
@@ -148,7 +156,8 @@
 
             // Every float setting below follows one pattern: the key is skipped when both frames
             // hold NaN, and an unset side takes a neutral value so the pair always has two
-            // numbers.
+            // numbers. Two frames from the same fillUnset result never need the neutral value,
+            // except for the default value, which fillUnset does not touch.
             if (!Float.isNaN(mBrightness) || !Float.isNaN(end.mBrightness)) {
                 float mB = Float.isNaN(mBrightness) ? 0f : FilterValueScaler.scaleBrightness(mBrightness);
                 float mEB = Float.isNaN(end.mBrightness) ? 0f : FilterValueScaler.scaleBrightness(end.mBrightness);
@@ -269,13 +278,129 @@
                 params.put("default", f0, f1);
             }
             // Only this frame's default is tested here, not end's. When it is NaN and the mapped
-            // id matches, the id becomes 0 even if end sets a default.
+            // id matches, the id becomes 0 even if end sets a default. NaN is a signal here, so
+            // fillUnset leaves mDefaultValue alone.
             if (params.id == 65553
                     && Float.isNaN(mDefaultValue)) {
                 params.id = 0;
             }
         }
         return params;
+    }
+
+    /**
+     * Returns copies of the frames in which unset float settings follow the neighbouring frames.
+     * Between two frames that set a value, the gap is filled in proportion to atTime. Before the
+     * first and after the last such frame the value is held. A setting that no frame holds stays
+     * unset, and mDefaultValue is never filled.
+     *
+     * @param frames keyframes of one filter in ascending order of atTime; they are not changed
+     * @return a new list of the same size and order
+     */
+    public static ArrayList<VisualFilterConfigKeyFrame> fillUnset(List<VisualFilterConfigKeyFrame> frames) {
+        int count = frames.size();
+        ArrayList<VisualFilterConfigKeyFrame> filled = new ArrayList<>(count);
+        if (count == 0) {
+            return filled;
+        }
+        // One row per frame, one column per setting.
+        float[][] settings = new float[count][];
+        for (int i = 0; i < count; i++) {
+            VisualFilterConfigKeyFrame frame = frames.get(i).copy();
+            filled.add(frame);
+            settings[i] = frame.readSettings();
+        }
+        for (int index = 0; index < settings[0].length; index++) {
+            fillSetting(filled, settings, index);
+        }
+        for (int i = 0; i < count; i++) {
+            filled.get(i).applySettings(settings[i]);
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the NaN entries of one column. The frames are only asked for their times.
+     */
+    private static void fillSetting(List<VisualFilterConfigKeyFrame> frames, float[][] settings, int index) {
+        // The last frame that sets this value itself, or -1 as long as there is none.
+        int prev = -1;
+        for (int i = 0; i < settings.length; i++) {
+            float value = settings[i][index];
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            for (int gap = prev + 1; gap < i; gap++) {
+                if (prev < 0) {
+                    settings[gap][index] = value;
+                } else {
+                    float fraction = getFraction(frames.get(prev).atTime, frames.get(i).atTime, frames.get(gap).atTime);
+                    float start = settings[prev][index];
+                    settings[gap][index] = start + (value - start) * fraction;
+                }
+            }
+            prev = i;
+        }
+        if (prev < 0) {
+            // No frame sets this value, so it stays unset everywhere.
+            return;
+        }
+        for (int gap = prev + 1; gap < settings.length; gap++) {
+            settings[gap][index] = settings[prev][index];
+        }
+    }
+
+    /**
+     * How far time lies between startTime and endTime. Two frames at the same time give 0, so the
+     * earlier value is held.
+     */
+    private static float getFraction(float startTime, float endTime, float time) {
+        float span = endTime - startTime;
+        return span > 0 ? (time - startTime) / span : 0f;
+    }
+
+    /**
+     * The float settings that fillUnset may fill. The order must match applySettings.
+     * mDefaultValue is left out because build gives its NaN a meaning of its own.
+     */
+    private float[] readSettings() {
+        return new float[]{
+                mBrightness,
+                mContrast,
+                mExposure,
+                mSaturation,
+                mVibrance,
+                mTemperature,
+                mTintValue,
+                mShadowsValue,
+                mHighlightsValue,
+                mGraininess,
+                mLightSensation,
+                mFade,
+                mFeatherX,
+                mSharpenValue
+        };
+    }
+
+    /**
+     * Stores values in the order readSettings returns them.
+     */
+    private void applySettings(float[] settings) {
+        int i = 0;
+        mBrightness = settings[i++];
+        mContrast = settings[i++];
+        mExposure = settings[i++];
+        mSaturation = settings[i++];
+        mVibrance = settings[i++];
+        mTemperature = settings[i++];
+        mTintValue = settings[i++];
+        mShadowsValue = settings[i++];
+        mHighlightsValue = settings[i++];
+        mGraininess = settings[i++];
+        mLightSensation = settings[i++];
+        mFade = settings[i++];
+        mFeatherX = settings[i++];
+        mSharpenValue = settings[i];
     }
 
     public void readFromParcel(Parcel in) {
